In the car configuration list, a row whose description is "0" shows the "included" text, but a zero written another way, such as "0.00" or "0" with spaces around it, appears as a raw number. Any description whose numeric value is zero should read as included, so that free options look the same whatever the formatting. Non-zero amounts, empty descriptions and ordinary text should still appear exactly as supplied.

In the `else` branch, the description is picked by comparing `carConfig.description` with the string "0". Only that exact string gives `R.string.order_included`; anything else is passed through. The value is being treated as an amount, because zero is the one number that gets a word instead of a figure, yet the test is on spelling rather than on value. With a description of "0.00" the comparison is false, so the description stays "0.00" and the user sees a bare number where an equivalent row says the option is included. Whether the data source writes decimals today still has to be checked, but a string field gives no guarantee that zero is always one character.

I want the decision to rest on the numeric value. Extending the comparison to "0.0" and "0.00" would only lengthen a list of spellings and miss the next one. Parsing is better, and `toBigDecimalOrNull` from the Kotlin standard library suits a field that may also hold ordinary text, since it returns null instead of throwing. I prefer it to parsing as a `Double` because a tiny non-zero decimal cannot be rounded down to zero. The check has to use `signum()` rather than equality, because `BigDecimal` equality takes the scale into account and would treat "0" and "0.00" as different.

For "0.00", the new check parses an amount whose `signum()` is 0, so the row gets the `order_included` string. For "0.50", `signum()` is 1, so the row still shows "0.50", just as the present comparison leaves it. Plain "0" keeps its current result, because it also parses to zero.

The awkward inputs are those that are not numbers. An empty string does not parse, so it is still shown as it is, and so is a phrase or an amount with a currency sign in front, such as "$0". I leave that last case alone on purpose, since stripping symbols would mean guessing at formats. `BigDecimal` does not accept surrounding spaces, so I trim before parsing; the trimmed copy is used only for the decision, and a non-zero description keeps its spaces on screen. The helper accepts a nullable string and answers false for null, so a missing description falls through to the same `else` as before.

The comment above the condition says that only exactly "0" is replaced, which would become false, so it has to describe the numeric rule instead. A test should bind items with an ordinary code and pin down "0", "0.00" and " 0 " as included, then "0.50", "1200", an empty string and a piece of plain text as unchanged. The "0.50" case matters most, because it catches any check that merely looks at a leading zero.

@@ -58,9 +58,10 @@
             }
             else -> {
                 binding?.carConfigDescriptionDetailText?.text = carConfig.config
-                // Only a description of exactly "0" is replaced by the order_included string. Any
-                // other value, including an empty string, is shown as it is.
-                val description = if (carConfig.description == "0") {
+                // A description whose numeric value is zero, such as "0" or "0.00", is replaced by
+                // the order_included string. Any other value, including an empty string or text
+                // that is not a number, is shown as it is.
+                val description = if (isZeroAmount(carConfig.description)) {
                     view.resources.getString(R.string.order_included)
                 } else {
                     carConfig.description
@@ -70,4 +71,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether a description is a number equal to zero, however many decimals it is written
+     * with. Spaces around the number are ignored. A null, empty or non-numeric description is not
+     * a zero amount.
+     */
+    private fun isZeroAmount(description: String?): Boolean {
+        val amount = description?.trim()?.toBigDecimalOrNull() ?: return false
+        // signum() ignores the scale, while BigDecimal equality would tell "0" from "0.00".
+        return amount.signum() == 0
+    }
 }
